On this screen, tapping the view hides it for good. Nothing brings it back except leaving the screen. Even that is inconsistent: after a rotation or other recreation the view reappears, because the hidden state is never kept. The RelativeLayout at the end of the relay chain is built and then thrown away, so it adds nothing to the screen.

The hidden view should come back when the user taps anywhere on the screen. Its hidden or shown state should survive recreation, so the screen looks the same before and after.

Today `onCreate` inflates the layout and looks up a single view. It gives that view a click listener that sets it to `View.INVISIBLE`. Nothing ever sets it back to visible. `savedInstanceState` is passed to `super.onCreate` and then ignored, and there is no `onSaveInstanceState`. So the hidden state lives only in the view object. Any recreation, such as a rotation, inflates a fresh layout and the view comes back by accident rather than by design. The relay chain runs from `relay3` down to `showRelativeLayout`. That method creates a `RelativeLayout`, sets it visible and drops it. Its own comment admits the screen is unaffected.

The screen already has a piece that could close this gap: the relative panel at the end of the chain. I want it to become a real part of the screen, a transparent overlay over the inflated content. It stays `View.GONE` while the tap-to-hide view is visible, so taps still reach that view. It turns `View.VISIBLE` once the view is hidden. A tap on the overlay then restores the view and sends the overlay back to `View.GONE`. This uses the chain's end point for its natural job instead of inventing a separate button or relying on the back key. It also needs no new layout resources, since `addContentView` can attach the panel on top of whatever `setContentView` inflated.

I considered putting a second listener on the root of the inflated layout. I reject it because I don't know the root's type or whether it fills the screen; that would have to be checked per layout. An overlay added with `addContentView` and `ViewGroup.LayoutParams.MATCH_PARENT` in both directions covers the whole window regardless. It draws above the existing content because it is added later. Invisible views do not receive touches, so once the view is hidden the overlay is the only thing that can take the tap. When the overlay is gone, touches fall through to the original view exactly as today.

To keep the two views from drifting apart, I want one place that sets the hidden flag, the view's visibility and the overlay's visibility together. Both click listeners and the state restore go through it. That means the looked-up view can no longer be a local `final` in `onCreate`. It becomes a field, alongside a field for the panel and a boolean for the hidden state. The panel field is still null until the chain reaches `showRelativeLayout`, so the helper checks it before touching it.

`showRelativeLayout` is rewritten to build the panel only if the field is still null. It makes the panel clickable, gives it the restoring listener and attaches it with full-window layout params. Each call then sets its visibility from the current flag. The null check keeps a second call from stacking another overlay, in case the chain is ever run again. In normal use each activity instance runs it once, after the view has been looked up. The comment inside the method, which says the layout is not attached, becomes false and must be replaced. The file's top comment says the chain ends in a "standalone RelativeLayout" and that "all of it happens in onCreate". Both stop being accurate once the panel is attached and state is saved outside `onCreate`, so I correct that comment too.

For persistence, `onSaveInstanceState` writes the boolean under a private key. `onCreate` reads it right after `setContentView`, defaulting to false when there is no bundle or no key. That matches the first launch today, where the view starts visible. After `relay3()` returns and the panel exists, `onCreate` applies the restored flag through the shared helper. Both views then get their correct visibility whether or not the activity was recreated. The key only lives in the instance-state bundle, so no stored format changes.

Consider a fresh launch followed by a tap on the view. Today the view becomes `View.INVISIBLE` and stays that way, with no way back on this screen. With the new lines, the view becomes `View.INVISIBLE`, the overlay becomes `View.VISIBLE`, and a tap anywhere then gives back a visible view and a gone overlay. Next, consider a rotation while the view is hidden. Today the new instance shows the view again, because nothing was saved. With the new lines the bundle carries `true`, the restored screen shows the view still invisible with the overlay active, and one tap brings the view back.

Some things stay as they are. The order of the relay calls is the same, and each relay method still only forwards, so the Javadoc on the chain remains true. The `LocalSettings` fields get the same strings, and the toast uses the same string resource at the same point. The existing comment about `findViewById` returning null still applies, since the lookup and `setOnClickListener` call are unchanged apart from assigning to a field. The relay methods keep their names and package visibility.

Edge cases are few. If the layout lacks the id, the lookup is null and `setOnClickListener` throws as before; I am not adding a guard for that. A restored `true` with the chain somehow not reaching `showRelativeLayout` would leave the panel field null. The helper's null check then only hides the view. That cannot happen with the current chain, but it keeps the helper safe. The overlay is transparent because a bare `RelativeLayout` has no background, so showing it does not change what the user sees. It only changes where taps go.

A test should pin down several things. First, a fresh launch leaves the view visible and the overlay gone. Second, a click on the view makes the view invisible and the overlay visible. Third, a click on the overlay reverses both. Fourth, recreating the activity after hiding the view restores it still hidden with the overlay active. Finally, the content frame should hold exactly one overlay after `onCreate`, with width and height both `MATCH_PARENT`.

@@ -1,19 +1,28 @@
 /*
  * Inflates a screen with one tap-to-hide view and runs an eleven-step relay chain ending in a
- * standalone RelativeLayout. It then fills all nine LocalSettings fields with fixed strings and
- * shows a toast; all of it happens in onCreate.
+ * transparent RelativeLayout overlay; while the view is hidden, a tap on the overlay brings it
+ * back, and the hidden state survives recreation. onCreate then fills all nine LocalSettings
+ * fields with fixed strings and shows a toast.
  */
 package com.bellenix.xunai.saext.widgets4;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import com.lingyin.shanai.R;
 
 public class RelativePanelActivity extends Activity {
+    // Saved-state key for whether the tap-to-hide view is currently hidden.
+    private static final String STATE_V1_HIDDEN = "relative_panel_v1_hidden";
+
+    private View v1;
+    private RelativeLayout relativeLayout;
+    private boolean v1Hidden;
+
     /**
      * Chain order from onCreate: relay3, relay1, relay9, relay5, relay6, relay10, relay11, relay4,
      * relay7, relay2, relay8, then showRelativeLayout; each method only forwards.
@@ -45,10 +54,19 @@
     }
 
     void showRelativeLayout() {
-        // The layout is local and not attached to the content view, so the screen stays as
-        // inflated.
-        RelativeLayout relativeLayout = new RelativeLayout(this);
-        relativeLayout.setVisibility(View.VISIBLE);
+        // The panel is a transparent overlay on top of the inflated screen. It only takes
+        // touches while the tap-to-hide view is hidden, and a tap on it brings that view back.
+        if (relativeLayout == null) {
+            relativeLayout = new RelativeLayout(this);
+            relativeLayout.setClickable(true);
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) { setV1Hidden(false); }
+            });
+            addContentView(relativeLayout, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        relativeLayout.setVisibility(v1Hidden ? View.VISIBLE : View.GONE);
     }
 
     void relay8() {
@@ -72,14 +90,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.saext_layout_drexwhmdza);
+        v1Hidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_V1_HIDDEN, false);
         // This is null if the id is missing from the layout, which would make setOnClickListener
         // throw.
-        final View v1 = findViewById(R.id.avwulhwvdr);
+        v1 = findViewById(R.id.avwulhwvdr);
         v1.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) { v1.setVisibility(View.INVISIBLE); }
+            public void onClick(View view) { setV1Hidden(true); }
         });
         relay3();
+        setV1Hidden(v1Hidden);
 
         LocalSettings localSettings = new LocalSettings();
         localSettings.text05 = "AtVeBbcdu0IasAmbFFvZozKofNYffQKR0trZrm7JIpbkHTpRpQFgGs6cMr9AQB2iaZg5rtZ";
@@ -94,4 +115,18 @@
 
         Toast.makeText(this, getString(R.string.smresygzuv), Toast.LENGTH_SHORT).show();
     }
+
+    void setV1Hidden(boolean hidden) {
+        v1Hidden = hidden;
+        v1.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        if (relativeLayout != null) {
+            relativeLayout.setVisibility(hidden ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_V1_HIDDEN, v1Hidden);
+    }
 }
